Syncing completed sessions onto the tree tells each pack and master how many of its sessions are done, but nothing reports how the whole set of completed ids fared. Callers cannot get the total number of completions across all masters without walking the tree again. Ids that match no session, for example ones left over from removed or renamed sessions, are silently ignored, so they pile up in stored data unnoticed. After a sync, callers should be able to read both the overall completion total and the ids that matched nothing, without any change to how the tree is annotated.

The first loop in `run()` builds an id for every session from the master id, pack id and session id through `DatabaseUtils.generateId`, then asks `links.contains(id)`. A hit bumps `packCompletedSessions` and `masterCompletedSessions` and marks the session completed. The counts are written to each pack and master and then dropped. The direction of the lookup matters here: the loop walks sessions and probes the set, never the other way round. So an entry in `links` that no generated id equals is never touched, and nothing records that it went unused.

That leaves two gaps. The first is a grand total. Today a caller wanting "sessions completed overall" has to iterate masters and sum what `setMasterCompletedSessions` stored. The sync already has every master's count in hand as it finishes that master. The second gap is stale ids. A stored completion for a session that was later removed from the assets just disappears from view. The caller has no way to learn that it exists, so it cannot clean it up or warn about it.

I want both to be readable from the job after it runs. The job already holds its inputs as fields, and both callers construct a fresh `SyncItems` per sync. One, in the database access layer, calls `run()` directly. The other, in the model, calls `sync()`. Keeping results on the instance and exposing them through getters fits that shape. Both call sites keep compiling and behaving exactly as now; they can pick up the new results when they want to.

For the total, I keep an `int` field that is reset at the start of `run()`. Right after `master.setMasterCompletedSessions(masterCompletedSessions)`, I add that master's count to it. Summing master counts rather than incrementing inside the innermost `if (completed)` keeps the existing per-master counter as the single source. The two cannot drift apart. The total also means exactly "the sum of all master counts", which is what a caller would otherwise compute.

For the unused ids, I considered copying `links` into a working set at the start of `run()` and removing each id as it matches. That has a cost. `run()` would touch `links` before the loops even start, so a run over an empty master list with a null set would begin to throw where today it does nothing. Instead, I record matched ids in a set field, adding `id` inside the existing `if (completed)` block. The unmatched ids are worked out only when asked for: a copy of `links` minus the matched set. `run()` then reads `links` exactly as before, and the extra work falls only on callers who request the answer.

The getter returns an unmodifiable copy. A caller can iterate it or pass it on to a cleanup routine, but cannot mutate the job's state through it. Because it is a fresh `HashSet` built from `links`, later changes to the caller's own set do not alter a result already returned. Asking again after such a change does reflect it, though, since the difference is recomputed against the current `links`. I think that is acceptable for a short-lived job, and I will say in the Javadoc that the answer relates to the last run.

Both new fields must be reset at the top of `run()`, right after `super.run()`. `sync()` just delegates to `run()`, and nothing stops someone from calling one after the other on the same instance. Without the reset, a second run would double the total and carry over matched ids from the first. I place the reset before the counter comment, and I extend that comment to say that the overall total keeps adding up across masters. Otherwise its "counters restart for each master and pack" reads as if every counter resets.

An example with concrete values: there is one master with one pack of three sessions, and `links` holds the generated ids of sessions 1 and 2 plus one extra id that corresponds to no session. Today session 1 and 2 are marked completed, the pack count is 2, the master count is 2, and the extra id has no effect at all. With the change, all of those flags and counts are identical, `getTotalCompletedSessions()` returns 2, and the unmatched set contains just the extra id. A second case: two masters with 3 and 1 completions give a total of 4, and if every link matched, the unmatched set is empty.

A subtle case is two sessions that produce the same generated id, for instance duplicate session ids within one pack. Both are marked completed and both count, so the total is 2. The matched set holds the id once, and the id is rightly not reported as unmatched. The total counts sessions, not distinct ids, which matches what the pack and master counters already do. Before any run, the total is 0 and the matched set is empty, so every link looks unmatched. I document that the getters describe the last run rather than guard against early calls.

The second pass is untouched. Sequential unlocking via `setPreviousCompleted` and required-pack freedom via `setRequiredFree` still read only the completed flags set in the first pass. The new bookkeeping neither feeds into them nor depends on them. I also extend the header comment, which describes the two passes, to say that the total and unmatched ids can be read back afterwards. That keeps the description of the class honest. The new code needs `HashSet` and `Collections` from `java.util`, next to the existing `List` and `Set` imports.

A test should build a small tree with a known link set and check several things. The per-pack and per-master counts stay as today. The total equals the sum of the master counts. Exactly the ids with no matching session come back as unmatched. Running the same instance twice gives the same total and the same unmatched set, not doubled values. A duplicate-id case should show the total counting both sessions while the id stays out of the unmatched set. A test should also check that the returned set rejects modification.

@@ -3,6 +3,8 @@
  * The first pass sets each session's completed flag and counts completions per pack and per
  * master. The second pass derives sequential unlocks and required-pack freedom from those flags,
  * so it must run after the first, including for sessions of other packs in the same master.
+ * After a run, the total of completions across all masters and the ids that matched no session
+ * can be read back, so callers can report overall progress and find stale ids.
  */
 package com.melraren.peace.meditations.database.work;
 
@@ -14,6 +16,8 @@
 import com.melraren.peace.meditations.database.asset.model.Session;
 import com.melraren.peace.meditations.utils.job.Job;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,16 @@
     private List<Master> masters;
 
     private Set<String> links;
+
+    /**
+     * Ids from {@link #links} that matched a session during the last run
+     */
+    private final Set<String> matchedLinks = new HashSet<>();
+
+    /**
+     * Completed sessions across all masters during the last run
+     */
+    private int totalCompletedSessions;
 
     /**
      * Init
@@ -46,8 +60,12 @@
     public void run() {
         super.run();
 
+        // results of a previous run must not leak into this one
+        matchedLinks.clear();
+        totalCompletedSessions = 0;
+
         // Counters restart for each master and pack; e.g. packs with 2 and 1 matching ids get pack
-        // counts 2 and 1, and their master gets 3.
+        // counts 2 and 1, and their master gets 3. The total across all masters keeps adding up.
         for (Master master : masters) {
 
             int masterCompletedSessions = 0;
@@ -64,6 +82,7 @@
                     if (completed) {
                         packCompletedSessions++;
                         masterCompletedSessions++;
+                        matchedLinks.add(id);
                     }
 
                     session.setCompleted(completed);
@@ -73,6 +92,7 @@
             }
 
             master.setMasterCompletedSessions(masterCompletedSessions);
+            totalCompletedSessions += masterCompletedSessions;
         }
 
 
@@ -131,4 +151,23 @@
         return false;
     }
 
+    /**
+     * Number of completed sessions across all masters found during the last run.
+     * Sessions sharing the same generated id are each counted, like the pack and master counts.
+     */
+    public int getTotalCompletedSessions() {
+        return totalCompletedSessions;
+    }
+
+    /**
+     * Ids from the given links that did not match any session during the last run,
+     * e.g. ids left over from sessions that no longer exist.
+     * Before the first run this holds every given id.
+     */
+    public Set<String> getUnmatchedLinks() {
+        Set<String> unmatched = new HashSet<>(links);
+        unmatched.removeAll(matchedLinks);
+        return Collections.unmodifiableSet(unmatched);
+    }
+
 }
